The location service documents an "option in force" (the last one applied, or the default one) but gives callers no way to ask which option that is. Going back to the defaults after a temporary custom option also has to be spelled out by hand. Callers should be able to read the current option, tell whether the defaults are active, and restore them in one step.

The service owns one LocationClient. The constructor applies the cached default option from getDefaultLocationClientOption, and setLocationOption hands any other option straight to client.setLocOption. Neither path records what was applied. The class comment promises that the option in force is the last one set, or else the default, but nothing in the service can answer that question. The application switches between a custom option and the default one, and restores the default by writing setLocationOption(getDefaultLocationClientOption()) itself. Code elsewhere cannot tell which of the two is running, for example to avoid reapplying the same option or to show the current interval.

I plan to add a field, currentOption, that records the option in force. The constructor sets it right after the default option is applied. setLocationOption sets it after a successful client.setLocOption. On top of this come three accessors: getLocationOption returns the recorded option, resetLocationOption reapplies the default, and isUsingDefaultLocationOption reports whether the default object is the one in force. I considered asking the client for its option through getLocationClient, but that would tie callers to the SDK client, and the service does not own the semantics of what the SDK returns. The service already knows what it applied, so it is the right place to remember it. resetLocationOption delegates to setLocationOption rather than calling setLocOption directly, so the null-client guard and the tracking stay in one place.

Some edge cases need care. If the constructor fails, client is null and currentOption is never assigned. The assignment comes after setLocOption inside the try, so getLocationOption returns null and resetLocationOption returns false, matching how the other methods behave without a client. A null option passed to setLocationOption still returns false and leaves the recorded option untouched. The recorded option is the caller's own object, not a copy. If a caller changes it afterwards, the client keeps whatever it was given until the option is applied again, and the documentation says so. isUsingDefaultLocationOption compares by identity with defaultOption. A fresh LocationClientOption with identical settings therefore counts as custom, which is the honest answer because it is not the cached default. Existing calls keep their results: setLocationOption still returns true or false under the same conditions, and start and stop are unchanged.

Here is an example. Today, after the application calls setLocationOption(option) with a custom option, nothing in the service can say which option is active. With the new code, getLocationOption returns that same option and isUsingDefaultLocationOption returns false. A following resetLocationOption applies the default option (bd09ll, scan span 3000) and returns true. After that, getLocationOption returns the default instance and isUsingDefaultLocationOption returns true. Right after construction with a working client, the default is already reported as in force.

A test should pin down several things. A freshly built service reports the default option. A custom option becomes the reported one. Passing null leaves the reported option unchanged and returns false. resetLocationOption brings back the default instance. When the client could not be created, the getter gives null and both reset and the default check give false.

@@ -20,11 +20,15 @@
 
     private LocationClientOption defaultOption;
 
+    /** The option last applied to the client; null when there is no client. */
+    private LocationClientOption currentOption;
+
     public LocationService(Context context) {
         synchronized (lock) {
             try {
                 client = new LocationClient(context.getApplicationContext());
                 client.setLocOption(getDefaultLocationClientOption());
+                currentOption = defaultOption;
             } catch (Exception e) {
                 // Without a client (the SDK refused to start) the service does nothing.
                 LogUtil.trace("LocationService: no location client: " + e);
@@ -66,7 +70,36 @@
             return false;
         }
         client.setLocOption(option);
+        currentOption = option;
         return true;
+    }
+
+    /**
+     * Returns the option in force: the last one applied through
+     * {@link #setLocationOption(LocationClientOption)}, or the default one. Changing the returned
+     * object has no effect on the client until it is applied again.
+     *
+     * @return null when there is no client
+     */
+    public LocationClientOption getLocationOption() {
+        return currentOption;
+    }
+
+    /**
+     * Puts the default option back in force, undoing any earlier
+     * {@link #setLocationOption(LocationClientOption)}.
+     *
+     * @return false when there is no client
+     */
+    public boolean resetLocationOption() {
+        return setLocationOption(getDefaultLocationClientOption());
+    }
+
+    /**
+     * @return true when the default option is the one in force
+     */
+    public boolean isUsingDefaultLocationOption() {
+        return currentOption != null && currentOption == defaultOption;
     }
 
     /**
